BaseFragment forwards two things to its child fragments: team changes and activity results. Each does it with its own copy of the same code. That code fetches the child fragment list twice, checks it for null, skips null entries and then loops. The two copies have already drifted: one uses a redundant null check before an instanceof test, and their brace styles differ. They are easy to get out of step.

I want one shared way to walk the non-null child fragments, used by both paths. Which children receive each callback, the order they receive it in, and the log output must stay exactly as they are today.

BaseFragment pushes two events down to nested fragments. onTeamChanged logs the team and then calls onTeamChanged on every child that is a BaseFragment. onActivityResult calls super, then logs and forwards the result to every non-null child. Both methods open with the same block. It calls getChildFragmentManager().getFragments() once to test for null, calls it again to get something to iterate, and then tests each element for null inside the loop. The comment in onTeamChanged gives the reason: the list itself may be null, and it may also hold null entries.

That defensive logic is the real contract of "walk my children", and it lives in two places. The copies already differ in small ways. onTeamChanged tests fragment != null && fragment instanceof BaseFragment, where the null test adds nothing because instanceof is false for null. onActivityResult tests only for null. Its brace after the if sits at an odd indent, and its if line is spaced differently from the other method's. None of this is a bug yet, but a third forwarding method would probably copy whichever version it found first.

Each copy also asks the child fragment manager for its list twice. getFragments in the support library probably returns the manager's live active list, or at least something the manager owns. Reading it twice is wasteful, and in principle the two reads can disagree.

I will add one private helper to BaseFragment. It reads getFragments once and returns a fresh list with only the non-null children. If the manager returns null, the helper returns an empty list. Both forwarding methods then loop over that helper's result and nothing else. onTeamChanged keeps only its instanceof BaseFragment filter. onActivityResult keeps its log line and the forwarding call. The comment about null lists and null entries moves onto the helper, where it now describes real code. The comment above the loop in onActivityResult still holds, because the result still goes to every non-null child.

I considered a callback-style helper that takes the per-child action. On older Java without lambdas that needs an anonymous class at each call site, which is more code than the loop it replaces. I also considered a protected helper so that subclasses such as ScheduleAssignFragment could reuse it. That adds surface to a class every fragment in the app extends, and nothing needs it today, so the helper stays private. The public names onTeamChanged and onActivityResult, and their signatures, stay as they are. The overrides in SetProfile2Fragment, TeamsSettingsFragment, StepOneFragment, ScheduleAssignFragment and ScheduleScheduleFragment keep compiling and keep receiving the same calls.

Returning a copy rather than a filtered view of the manager's list has a small side benefit. If a child reacts to onTeamChanged or onActivityResult by adding or removing a nested fragment, the old loop would probably hit a ConcurrentModificationException on the live list. The new loop iterates its own snapshot, so children added during the walk do not get the current callback and nothing throws. Today that case would crash, so no caller can be relying on it.

The change needs java.util.ArrayList and java.util.List, so both imports go in. I will write new ArrayList<Fragment>() with an explicit type argument rather than a diamond, since I would rather not assume the project's source level. The helper uses the same Allman braces as onActivityResult, showProgress and hideProgress.

Take a concrete case where the child manager's list is null, which happens when no child has ever been added. Today the null check fails and neither loop runs. With the helper, the empty list means neither loop runs. onTeamChanged still writes its single "team: name [id]" log line. onActivityResult still writes its single "onActivityResult" line and calls super.

Now take a list holding A, a BaseFragment, then null, then B, a plain Fragment. Today onTeamChanged skips null and B and calls A.onTeamChanged(team). onActivityResult skips null, logs "onActivityResult, frag: " followed by A's class name, forwards to A, then does the same for B. With the helper the snapshot is A, B. onTeamChanged reaches only A, and onActivityResult logs and forwards to A and then B. The order matches because the helper keeps list order.

Recursion is unchanged. A child BaseFragment's onTeamChanged runs the same code on its own child manager. Each level calls getChildFragments on itself, so deep trees are walked level by level as before. The team still must not be null: the logging line that dereferences it runs before any child is touched, and the javadoc saying so stays accurate.

A test should pin down three things. First, a null list from the child manager produces no forwarding and no exception in either method. Second, null entries are skipped and list order is preserved. Third, onTeamChanged reaches only BaseFragment children while onActivityResult reaches every non-null child. A further case is worth having: a child that adds a nested fragment while handling onActivityResult should not cause an exception during the walk.

Other parts of the file are not affected. showPopup, showProgress, hideProgress, onAttach and the empty onTouchEvent hook all deal with the parent activity, not with child traversal, so they stay as they are. The new helper sits just above onTouchEvent, directly after onActivityResult, one of the two methods that use it.

@@ -7,6 +7,9 @@
 
 import com.quavitor.coach.AppConfig;
 import com.quavitor.coach.profiles.TeamProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment giving access to the hosting BaseActivity's popup and progress helpers.
@@ -32,15 +35,11 @@
      */
     public void onTeamChanged(TeamProfile team) {
         AppConfig.log("onTeamChanged", "team: " + team.teamName + " [" + team.id + "]");
-        // getFragments may return null, and its list may contain null entries.
-        if(getChildFragmentManager().getFragments() != null)
+        for (Fragment fragment : getChildFragments())
         {
-            for (Fragment fragment : getChildFragmentManager().getFragments())
+            if (fragment instanceof BaseFragment)
             {
-                if(fragment != null && fragment instanceof BaseFragment)
-                {
-                    ((BaseFragment)fragment).onTeamChanged(team);
-                }
+                ((BaseFragment)fragment).onTeamChanged(team);
             }
         }
     }
@@ -91,17 +90,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to every non-null child fragment, so nested fragments receive it
         // too.
-        if (getChildFragmentManager().getFragments() != null)
+        for (Fragment fragment : getChildFragments())
+        {
+            AppConfig.log(getClass().getSimpleName(),"onActivityResult, frag: " + fragment.getClass().getName());
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns a snapshot of this fragment's non-null child fragments, in manager order.
+     * getFragments may return null, and its list may contain null entries; both are handled
+     * here, so the result is never null and holds no null entries.
+     */
+    private List<Fragment> getChildFragments()
+    {
+        List<Fragment> children = new ArrayList<Fragment>();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null)
+        {
+            for (Fragment fragment : fragments)
             {
-            for (Fragment fragment : getChildFragmentManager().getFragments())
-            {
-                if(fragment != null)
+                if (fragment != null)
                 {
-                    AppConfig.log(getClass().getSimpleName(),"onActivityResult, frag: " + fragment.getClass().getName());
-                    fragment.onActivityResult(requestCode, resultCode, data);
+                    children.add(fragment);
                 }
             }
         }
+        return children;
     }
 
     /**
